The two display flags, the top-link flag and the "show on my card" flag, are compared as the exact text "1" (or "0"), but they keep whatever text they are given. A value with stray whitespace, such as " 1" or "0\n", is read the wrong way and hides or shows the wrong thing. These two flags should ignore surrounding whitespace. Missing values should still read as not set.

Both `cemp_top` and `isShow` are plain String fields. Their setters store the argument unchanged. The documented way to test them is an exact string comparison: `"1".equals(getCemp_top())`, and the same for `getIsShow()`. The field comment even says " 1" does not count. The JSON parsing code fills `isShow` straight from the response's `is_show` value and then checks `!emp.getIsShow().equals("0")`. So one stray space or newline around the flag flips the result. "0 " is not equal to "0", so a card the server meant to hide is shown. "1 " fails `"1".equals`, so a top link meant to be visible stays hidden. Whitespace carries no meaning in a one-character on/off flag. This is a misreading, not a deliberate distinction.

I normalise in the two setters instead of changing the getters or adding boolean helpers. That way every existing reader gets the cleaned value without changes. That includes the `equals("0")` check in the parser and any `"1".equals(...)` tests elsewhere. I keep the change to these two flags. The other fields, including `cemp_is_deleted` and `cemp_isfriend`, stay exactly as stored. Names, IDs and free text could reasonably contain meaningful spaces, and I don't want to change values other code compares or shows. For the same reason I don't parse the flags into booleans or reject unexpected text. The fields stay Strings, the accessor names stay, and anything other than "1" is still just "not 1".

Null needs care. The parser dereferences `getIsShow()` directly whenever `is_show_local` is false, so today a null there already fails at that call. Turning null into "" would quietly change that into "shown". So the setters map null to null and only call `trim()` on a real string. Note that `trim()` removes every leading and trailing character up to and including the space character. Tabs, carriage returns and newlines all go, which is what a flag from a text payload needs. "01" is still different from "1", and that should stay so.

Some examples. With `setIsShow("0 ")`, the parser's `!getIsShow().equals("0")` is true today, so the card shows. After the fix the stored value is "0" and the test is false. With `setCemp_top("\t1")`, `"1".equals(getCemp_top())` is false today and true after. `setIsShow(null)` stores null in both versions.

Three comments become false and need updating. The general note above the setters says no setter trims, so it needs the exception for these two flags. The `isShow` field comment says " 1" does not count. The `setIsShow` comment says the flag is stored unchecked. The `cemp_top` field comment should mention the trimming too. A test should check that " 1", "1\n" and "\t0 " are stored as "1", "1" and "0", that "01" stays "01", and that null stays null for both setters.

@@ -47,14 +47,15 @@
 	  String cemp_sysid;//系统ID
 	  /**
 	   * Test this as text, for example "1".equals(getCemp_top()), which also returns false when
-	   * the field is null.
+	   * the field is null. The setter trims surrounding whitespace, so " 1" is stored as "1".
 	   */
 	  String cemp_top;//顶部链接需不需要显示 1显示
 	  String cemp_u_sysid;//用户ID
 	  String cemp_username;//用户名
 	  /**
 	   * Uses the same text convention as cemp_top: "1".equals(getIsShow()) is true only for the
-	   * exact string 1, so "01" or " 1" do not count.
+	   * string 1 once the setter has trimmed surrounding whitespace, so " 1" counts but "01"
+	   * does not.
 	   */
 	  String isShow;//是否在 我的名片 界面显示 1显示
 	public String getCemp_adders() {
@@ -150,7 +151,8 @@
 	}
 	/**
 	 * The setters keep the passed String as is, with no trimming, so any surrounding spaces reach
-	 * later comparisons.
+	 * later comparisons. The two display flags, cemp_top and isShow, are the exception: their
+	 * setters trim surrounding whitespace and keep null as null.
 	 */
 	public void setCemp_adders(String cemp_adders) {
 		this.cemp_adders = cemp_adders;
@@ -229,10 +231,10 @@
 	}
 	/**
 	 * Any String is accepted here, not just the display value, so callers pass "1" when the top
-	 * link should show.
+	 * link should show. Surrounding whitespace is trimmed; null is stored as null.
 	 */
 	public void setCemp_top(String cemp_top) {
-		this.cemp_top = cemp_top;
+		this.cemp_top = cemp_top == null ? null : cemp_top.trim();
 	}
 	public void setCemp_u_sysid(String cemp_u_sysid) {
 		this.cemp_u_sysid = cemp_u_sysid;
@@ -241,11 +243,11 @@
 		this.cemp_username = cemp_username;
 	}
 	/**
-	 * Stores the flag unchecked; null, or any text other than "1", makes a "1".equals test on it
-	 * false.
+	 * Stores the flag with surrounding whitespace trimmed and null kept as null; null, or any
+	 * text other than "1" after trimming, makes a "1".equals test on it false.
 	 */
 	public void setIsShow(String isShow) {
-		this.isShow = isShow;
+		this.isShow = isShow == null ? null : isShow.trim();
 	}
 
 
